Out-of-range switch ids are currently accepted silently. Any id other than 0, 1 or 2, including 4, 7 or -1, quietly serves the shopping basket repository. A wiring mistake then surfaces later and far from its cause, as a wrong object or a confusing ClassCastException when the upstream value is cast. Because the ids are bare numbers, readers also have to count cases to see which binding is which.

Wanted: ids 0 to 3 keep behaving exactly as today. Any other id is refused at construction with a clear message. The four ids get readable names that callers can use, and a caller can check whether an id is valid before building a provider.

Today the provider stores whatever int it is given in `switchId` and only looks at it inside `get`. The switch has explicit cases 0, 1 and 2, and the shopping basket binding sits under `default`. The comment on that branch admits the consequence: any id other than 0, 1 or 2 lands there instead of producing an error. Nothing in the constructor checks the id, so a bad id lives on until the first `get`.

Take an example with id 5 and an upstream provider that yields a `PaymentMethodRepositoryImpl`. The constructor succeeds. The first `get` falls into `default` and casts to `ShoppingBasketRepositoryImpl`, which throws ClassCastException. The message names two repository types and says nothing about the id. If the upstream provider happens to yield a `ShoppingBasketRepositoryImpl`, there is no failure at all. The caller gets a shopping basket repository it never asked for. With id 3 the outcome is the intended one, but only by falling through.

The header comment already says this provider serves one of four bindings, so the valid range is 0 to 3. I want that range stated once in the code. Construction should reject anything outside it, and each id should carry a name. I add named constants `PAYMENT_METHOD_ID_PROVIDER`, `CLOCK`, `PAYMENT_METHOD_REPOSITORY` and `SHOPPING_BASKET_REPOSITORY` with the values 0 to 3, plus `BINDING_COUNT` set to 4. The values match the current case labels, so existing callers that pass literals keep getting exactly what they get now.

The check belongs in the constructor rather than in `get`. `switchId` is final and never changes, so validating once makes the failure point at the code that built the provider. A check in `get` would also only fire when someone actually asks for the binding, which is the delayed failure this is meant to remove. The constructor throws IllegalArgumentException with the offending id in the message. I also expose a static `isValidSwitchId`, so code that computes an id can test it without catching an exception. The constructor uses the same method, which keeps the rule in one place.

Inside `get`, the shopping basket binding moves to its own case labelled with its constant. `default` then throws AssertionError carrying the id, the way Dagger's own switching providers handle an impossible branch. After constructor validation that branch is unreachable, but it keeps the switch honest if someone later changes `BINDING_COUNT` without adding a case. The case labels become the named constants. They are compile-time constants, so the switch stays valid Java, and the order of the cases does not change.

Two comments need mending. The one above `default` claiming that out-of-range ids yield the shopping basket repository becomes false and is rewritten. The file header gains a sentence saying unknown ids are rejected at construction. The comment on `switchId` is updated to say the id is always one of the named ones.

Negative ids need care in the edge cases. The check is `i >= 0 && i < BINDING_COUNT`, so -1 is rejected just like 4. Boundary values 0 and 3 must pass. The cast and null-check behaviour of each branch is unchanged: a mismatched upstream value still throws ClassCastException, and a null module result still fails `checkNotNullFromProvides`.

Under the new lines, `new SwitchingProvider(module, p, 5)` throws IllegalArgumentException with the message "Unknown switch id: 5" before `get` is ever called, and `isValidSwitchId(5)` returns false. `new SwitchingProvider(module, p, 3).get()` still calls `provideShoppingBasketRepository` with the cast upstream value and returns its non-null result, as before. This is a deliberate behaviour change for any caller that passes an id of 4 or more, or a negative id. Such callers probably do not exist, since the header describes four bindings, but the places that build these providers still have to be checked for literal ids beyond 3.

A test should pin down several things. Ids 0 to 3 each construct successfully and call the matching module method. Ids -1 and 4 throw IllegalArgumentException at construction, with the id in the message. `isValidSwitchId` agrees with the constructor at both boundaries. The constants equal 0, 1, 2 and 3, so literal-passing callers stay correct.

@@ -2,7 +2,8 @@
  * Dagger provider that serves one of four PaymentModule bindings, picked by the switch id fixed at
  * construction. Each get pulls a value from the wrapped provider, casts it to the input type that
  * binding needs, hands it to the matching module method and rejects a null result. Nothing is
- * cached here, so every get calls through to the module and provider again.
+ * cached here, so every get calls through to the module and provider again. Switch ids outside the
+ * four known bindings are rejected at construction instead of silently falling through.
  */
 package app.di.modules;
 
@@ -21,7 +22,22 @@
 import dagger.internal.Preconditions;
 
 public final class SwitchingProvider implements Factory {
-  // Selects which binding of the module this provider supplies.
+  /** Switch id for {@link PaymentModule#providePaymentMethodIdProvider}. */
+  public static final int PAYMENT_METHOD_ID_PROVIDER = 0;
+
+  /** Switch id for {@link PaymentModule#provideClock}. */
+  public static final int CLOCK = 1;
+
+  /** Switch id for {@link PaymentModule#providePaymentMethodRepository}. */
+  public static final int PAYMENT_METHOD_REPOSITORY = 2;
+
+  /** Switch id for {@link PaymentModule#provideShoppingBasketRepository}. */
+  public static final int SHOPPING_BASKET_REPOSITORY = 3;
+
+  /** Number of bindings served; valid switch ids run from 0 up to this value minus one. */
+  public static final int BINDING_COUNT = 4;
+
+  // Selects which binding of the module this provider supplies; always one of the ids above.
   public final int switchId;
 
   /**
@@ -35,7 +51,17 @@
    */
   public final Provider provider;
 
+  /**
+   * Returns whether the given id selects one of the bindings this provider can serve.
+   */
+  public static boolean isValidSwitchId(int i) {
+    return i >= 0 && i < BINDING_COUNT;
+  }
+
   public SwitchingProvider(PaymentModule paymentModule, Provider provider, int i) {
+    if (!isValidSwitchId(i)) {
+      throw new IllegalArgumentException("Unknown switch id: " + i);
+    }
     this.switchId = i;
     this.component = paymentModule;
     this.provider = provider;
@@ -47,7 +73,7 @@
     PaymentModule paymentModule = this.component;
     Provider provider = this.provider;
     switch (i) {
-      case 0:
+      case PAYMENT_METHOD_ID_PROVIDER:
         PaymentMethodProvider paymentMethodIdProvider =
                 paymentModule.providePaymentMethodIdProvider(
                         (DialogViewModel) provider.get());
@@ -55,24 +81,26 @@
         // provider.
         Preconditions.checkNotNullFromProvides(paymentMethodIdProvider);
         return paymentMethodIdProvider;
-      case 1:
+      case CLOCK:
         Timeout provideClock = paymentModule.provideClock((Clock) provider.get());
         Preconditions.checkNotNullFromProvides(provideClock);
         return provideClock;
-      case 2:
+      case PAYMENT_METHOD_REPOSITORY:
         PaymentMethodRepository paymentMethodRepository =
                 paymentModule.providePaymentMethodRepository(
                         (PaymentMethodRepositoryImpl) provider.get());
         Preconditions.checkNotNullFromProvides(paymentMethodRepository);
         return paymentMethodRepository;
-      // Any id other than 0, 1 or 2 lands here, so an out-of-range id yields the shopping basket
-      // repository instead of an error.
-      default:
+      case SHOPPING_BASKET_REPOSITORY:
         ShoppingBasketRepository shoppingBasketRepository =
                 paymentModule.provideShoppingBasketRepository(
                         (ShoppingBasketRepositoryImpl) provider.get());
         Preconditions.checkNotNullFromProvides(shoppingBasketRepository);
         return shoppingBasketRepository;
+      // The constructor rejects unknown ids, so this is only reached if a binding is added to
+      // BINDING_COUNT without a matching case.
+      default:
+        throw new AssertionError(i);
     }
   }
 }
